An update download that loses its connection partway is abandoned on the spot. The partial APK is deleted and the user only gets the fallback link, even if nearly all of the file had arrived. On mobile networks, short drops are normal and the file may be up to 100 MiB, so this wastes data and leaves the update to the user.

A download that has started should survive a brief drop, without fetching saved bytes again where the server allows it. If nothing ever arrives, the fallback should still come at once. Stopping the controller must still end the download, and no partial file may remain after giving up.

As it stands, `downloadApk` makes exactly one attempt. It opens the connection, streams the body into `target`, and wraps everything in a `catch (e: Exception)` that deletes `target` and returns null. A read that times out after 45 seconds, a reset socket and a malformed URL all end in that same place. According to the header comment, the next step for kind 0 is then to post kind 1, which shows the fallback link.

The cause is that the function has only two results, a file or null, so it cannot say that an attempt failed in a way worth repeating. The length check at the end has the same problem. When the server declares 5,000,000 bytes and 4,999,000 arrive, the file is deleted, although this is almost certainly a connection that closed early and only 1,000 bytes are missing.

I want three outcomes from a single attempt: complete, pointless to repeat, and dropped. Kotlin can express this without a new result type. `fetchRemaining` returns true when the file is complete and false when it gives up for good, and it lets `IOException` propagate when the connection fails. `downloadApk` keeps its signature and becomes the loop around it, so whatever calls it still receives a file or null.

The simplest alternative is to repeat the whole download from byte zero. It needs no extra headers, but with a cap of 104,857,600 bytes it could fetch a large file three times over a weak connection, which is the waste I want to avoid. Resuming with a `Range` request costs little more here, because the bytes already sit in `target` and its length is the offset. I use `file.length()` and not a separate counter, since the file is the truth even if a write fails halfway.

Resuming is only safe if the second response describes the same content as the first. I therefore remember the `ETag` of the full response and send it as `If-Range`. If the file on the server has changed in between, the server answers 200 with the whole new file, and the download starts again from zero. A weak tag does not promise identical bytes, so only a tag that begins with a quote is kept. I also require a declared length, because a length of -1 can mean that the platform is decompressing the body, and then decoded byte offsets would not fit the tagged content. Without both, the next attempt sends no `Range` and starts over, which is still better than giving up.

Take a file of 60,000,000 bytes with a strong tag, where the connection resets after 45,000,000 bytes. Under the present lines `input.read` throws, the catch deletes `target` and null comes back. Under the new lines the `IOException` reaches the loop, which sleeps 2 seconds and requests `bytes=45000000-`. A 206 with the `Content-Range` value `bytes 45000000-59999999/60000000` is accepted, `total` starts at 45,000,000, and the output stream is opened in append mode. When the last 15,000,000 bytes are in, `total` equals `declared` and the file is returned.

The short-body example changes in the same way. With 4,999,000 of 5,000,000 bytes received, the present condition `total != declared` deletes the file. The new condition `total < declared` throws `IOException`, so the next attempt asks for the bytes from 4,999,000 onwards. Receiving more than the declared length is a different matter, because waiting will not cure it, so that case returns false and gives up as it does today.

I do not want every failure to become slow. If the device is offline, the first attempt fails before a single byte is saved, and sleeping would only delay the fallback link. The loop therefore stops when `target.length()` is 0 after an `IOException`. Once some bytes exist, a failed reconnect is tolerated, because the network often needs a few seconds to return. There are at most three attempts, with waits of 2 and 4 seconds. The visible cost is that after a real drop the fallback can come noticeably later than now, since each attempt also has its own 15-second connect and 45-second read timeouts.

HTTP refusals stay final. A status other than 200 gives up at once today, and it should also do so on a later attempt, with 206 accepted only when a range was actually requested. A 206 whose `Content-Range` is not exactly the missing part is refused as well, because appending the wrong bytes would only produce a file that fails verification. The size limit applies as before: `declared` is the full length in both cases, and `total` includes the bytes from earlier attempts, so resuming cannot stretch the cap.

The order of steps matters when a full response arrives on a later attempt. If I recorded the new tag while the old bytes were still on disk, and the connection then failed before the output stream was opened, the following attempt would join old bytes to new content. So the old file is deleted before the new length and tag are stored. There is also the unlikely case that an attempt fails after the final byte has been saved. Then the offset equals the full length, and a range request would have nothing to ask for, so `fetchRemaining` returns true before it connects.

Cleanup becomes simpler. At present `target.delete()` is repeated at five failure points. In the new shape, every way of giving up leaves the loop and reaches one deletion, and only a completed file escapes it. This also covers a refused status on a second attempt, where a partial file now exists although this attempt has not opened it. The comment at the status check has to describe the new conditions, and the one at the length check must no longer say that a short file is deleted.

Stopping has to work during the waits too. `controller.stopped` is still polled before each read, and I also check it after each sleep, before connecting again. Kind 0 runs on `controller.executor`, and that executor is probably shut down when the controller stops, so the sleep may be interrupted. In that case the interrupt flag is restored and the loop ends. If nobody interrupts the thread, it notices the stop after at most 4 seconds of waiting, which is shorter than the read timeout it can already sit through. The comment on kind 0 should mention the sleeping as well, since that is one more reason to keep it off the main thread.

The requests a server sees today do not change for a download that succeeds the first time, because `Range` and `If-Range` are sent only when there are saved bytes to continue from. A server that ignores ranges answers 200, and that is handled as a fresh start. The callers that construct an `UpdateTask` with kind 0, 1, 2 or 3 need no change, as the constructor and the kinds stay as they are.

A test should use a fake HTTPS endpoint that cuts the body at a chosen byte. It should pin down that a tagged file resumes at the saved length and ends up byte for byte identical, and that an untagged one restarts without a `Range` header. It should also check that a changed tag leads to a clean full download, and that three drops leave no file behind. Two more cases deserve attention: a failure before the first byte must return null without sleeping, and setting `stopped` during a wait must prevent another connection. The literal waits make such a test take a few seconds, which I accept in exchange for not adding a setting that only tests would use.

@@ -1,7 +1,8 @@
 /*
  * Carries out small jobs chosen by an integer kind, casting the two constructor values to whatever
  * that kind needs, so one Runnable type can be posted to threads and executors. Kinds 0 and 1 form
- * the update download path: kind 0 downloads and verifies, then posts a prompt, or posts kind 1 to
+ * the update download path: kind 0 downloads, carrying on after a dropped connection, and
+ * verifies, then posts a prompt, or posts kind 1 to
  * the UI thread to show a fallback link. The other kinds forward to callbacks.
  * A wrong pairing of kind and
  * values fails with ClassCastException when run.
@@ -16,6 +17,8 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import io.nordera.app.MainActivity
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.Objects
 import java.util.concurrent.Callable
@@ -32,8 +35,8 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            // Kind 0 blocks on network and file I/O, and Android rejects network calls made on the
-            // main thread.
+            // Kind 0 blocks on network and file I/O and sleeps between download attempts, and
+            // Android rejects network calls made on the main thread.
             0 -> downloadUpdate(target as UpdateController, argument as UpdateInfo)
             1 -> {
                 val controller = target as UpdateController
@@ -84,61 +87,99 @@
         }
     }
 
+    /** The file being downloaded, with the ETag and full length needed to ask for the rest. */
+    private class PartialDownload(val file: File) {
+        var etag: String? = null
+        var length = -1L
+
+        // Without an ETag the saved bytes cannot be tied to a later response, so start from zero.
+        val offset: Long get() = if (etag == null) 0L else file.length()
+    }
+
     private fun downloadApk(controller: UpdateController, update: UpdateInfo, target: File): File? {
-        val connection =
+        val partial = PartialDownload(target)
+        for (attempt in 1..3) {
             try {
-                URL(update.url).openConnection() as HttpsURLConnection
+                // No wait before the first attempt, then 2 and 4 seconds.
+                if (attempt > 1) Thread.sleep(2_000L * (attempt - 1))
+                if (controller.stopped) break
+                if (fetchRemaining(controller, update, partial)) return target
+                break
+            } catch (e: IOException) {
+                // With no byte saved there is nothing to carry on from, so give up at once.
+                if (target.length() == 0L) break
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
             } catch (e: Exception) {
-                target.delete()
-                return null
+                break
             }
+        }
+        // Every way of giving up ends here, so no partial file stays behind.
+        target.delete()
+        return null
+    }
+
+    /**
+     * Fetches what [partial] still lacks. Returns true once the file is complete and false when
+     * another attempt is pointless; a dropped connection throws IOException.
+     */
+    private fun fetchRemaining(controller: UpdateController, update: UpdateInfo, partial: PartialDownload): Boolean {
+        val offset = partial.offset
+        // The previous attempt may have failed after the last byte was saved.
+        if (offset == partial.length) return true
+        val connection = URL(update.url).openConnection() as HttpsURLConnection
         try {
             connection.requestMethod = "GET"
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 15_000
             connection.readTimeout = 45_000
             connection.useCaches = false
-            // With redirects off, anything but 200 returns null here, before the target file is
-            // opened.
-            if (connection.responseCode != HttpsURLConnection.HTTP_OK) return null
-            val declared = connection.contentLengthLong
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // If the file on the server has changed, If-Range asks for the whole new file.
+                connection.setRequestProperty("If-Range", partial.etag)
+            }
+            // With redirects off, anything but 200, or 206 for a requested range, returns false
+            // here, before the file is opened.
+            val resumed = offset > 0 && connection.responseCode == HttpsURLConnection.HTTP_PARTIAL
+            if (!resumed && connection.responseCode != HttpsURLConnection.HTTP_OK) return false
+            val declared = if (resumed) partial.length else connection.contentLengthLong
             // 100L * 1024 * 1024 is 104,857,600 bytes; a declared length of -1, meaning unknown,
             // passes this check.
-            if (declared > 100L * 1024 * 1024) return null
+            if (declared > 100L * 1024 * 1024) return false
+            if (resumed) {
+                val expected = "bytes $offset-${declared - 1}/$declared"
+                if (connection.getHeaderField("Content-Range") != expected) return false
+            } else {
+                // Old bytes go before the new ETag is stored, so the two never get mixed. Only a
+                // strong ETag, which starts with a quote, promises identical bytes.
+                partial.file.delete()
+                partial.length = declared
+                partial.etag = connection.getHeaderField("ETag")?.takeIf { declared >= 0 && it.startsWith("\"") }
+            }
 
-            var total = 0L
+            var total = if (resumed) offset else 0L
             connection.inputStream.use { input ->
-                target.outputStream().use { output ->
+                FileOutputStream(partial.file, resumed).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         // controller.stopped is polled before each read, so setting it stops the
                         // download and removes the partial file.
-                        if (controller.stopped) {
-                            target.delete()
-                            return null
-                        }
+                        if (controller.stopped) return false
                         val count = input.read(buffer)
                         if (count == -1) break
                         total += count
                         // The size cap is also enforced while streaming.
-                        if (total > 100L * 1024 * 1024) {
-                            target.delete()
-                            return null
-                        }
+                        if (total > 100L * 1024 * 1024) return false
                         output.write(buffer, 0, count)
                     }
                 }
             }
             // When the server declared a length, the byte count must match it: declared 5,000,000
-            // but 4,999,000 received deletes the file.
-            if (declared >= 0 && total != declared) {
-                target.delete()
-                return null
-            }
-            return target
-        } catch (e: Exception) {
-            target.delete()
-            return null
+            // but 4,999,000 received counts as a dropped connection.
+            if (total < declared) throw IOException("received $total of $declared bytes")
+            return declared < 0 || total == declared
         } finally {
             // The connection is released on every path, including the early returns.
             connection.disconnect()
